The widget setup screen only offers the current home location and the device's location. A widget can still have another place chosen, for example a home that has since moved or one that the app's setup has just replaced. Such a place has no checkbox, so the user neither sees it nor can take it off the widget, and confirming the screen saves it again.

Offer these places too, after the usual two, with a label that tells them apart from the current home. An unticked one should stay available while the screen is open.

The setup screen keeps two things in `locationPref`: what can be chosen, in `entries` and `entryValues`, and what is chosen, in `values`. The chosen set starts from `WidgetLocations.saved(widgetId)`, while `offerLocations()` fills the offered lists from the present home location and `WidgetLocations.CURRENT`. Nothing makes the second cover the first.

The gap comes from how a place is identified. Its value is the string made of latitude and longitude, so a home that moves gets a new value and the old one drops out of `entryValues`. The boxes are built by walking `entryValues`, so a value that is only in `values` gets no box. `save()` then hands the whole of `locationPref.values` to `WidgetLocations.save`, including the place that the user never saw.

This can happen in two ways. A widget may have been set up when the home was elsewhere, and its setup screen is opened again later. Or the app's setup is started from this screen, comes back through `onActivityResult`, and the home has changed in between. In the second case the old home may have been ticked a moment earlier, and its box simply disappears while the choice remains.

Take a widget saved with `48.8566,2.3522`, and a home that is now Lyon at `45.764,4.8357`. Today `entryValues` holds `45.764,4.8357` and the device value, while `values` still holds `48.8566,2.3522`. If the user ticks Lyon and confirms, both places are saved, although only Lyon looks chosen. With the new lines a third entry follows, labelled `48.8566°, 2.3522°`, whose value is `48.8566,2.3522`, so the choice can be seen and taken back.

The simplest alternative is to drop from `values` whatever is not offered. I don't want that: the user may have chosen the old place deliberately, and a widget that loses a location because the home moved would be a worse surprise than the hidden entry. Swapping the old home for the new one has the same flaw, since it guesses an intention. Offering the place leaves the decision with the user and leaves the saved values in their present form.

Deriving the extra entries from `values` alone on every call is nearly enough, but not quite. If the user unticks the old place and then goes through the app's setup, the next `offerLocations()` would no longer find it, and it could not be ticked again. That is why I keep `earlierLocations`, a linked map from value to label that lives as long as the fragment. It also keeps the extra entries in a steady order.

The map must only take places that really are leftovers. `keepEarlierLocations` therefore skips the value of the current home and `WidgetLocations.CURRENT`. An old home that was unticked before the app's setup replaced it is not in `values` at that moment, so it is not remembered, and I think that is right: the widget was not going to show it. The home can also change back to a place already in the map. `filterKeys` leaves that value out for as long as it is the home, so it never gets two entries.

The label needs some thought, because the saved value carries no name. When the screen has just been opened, the coordinates are all there is, so they become the label. When the app's setup replaces a home while the screen is open, the old `entries` still contain its name, and `findIndexOfValue` finds it. Starting with Paris ticked and coming back with Lyon as home, the present lines give Lyon and the device's location. The new ones add `Paris (48.8566°, 2.3522°)` after those two.

I keep the coordinates even when the name is known. The new home could have the same name as the old one with slightly different coordinates, and two identical labels would leave the user guessing. Four decimals are about eleven metres of latitude, which is fine enough for places that serve a weather widget. `Locale.ROOT` keeps the decimal point a point, because a decimal comma would blur into the comma between the two numbers.

The order of the calls matters here. `earlierLabel` reads the entries of the last offer, so `keepEarlierLocations` has to run before `locationPref.entries` is assigned. On the first call there are no entries yet. `findIndexOfValue` then returns -1, the safe call covers the missing array, and the coordinates are used. I state this dependency in the function's comment, since it would be easy to break by moving a line.

A saved value need not be a pair of numbers, as far as this class can know. `coordinatesLabel` returns any such value as it stands, so a strange entry still gets a box and can be unticked. Only the label is formatted. The value in `entryValues` stays the exact string from `values`, otherwise the two would no longer match and the box could not control the choice.

For callers little changes. The configuration activity creates the fragment and sets `widgetId` from its intent, and that works as before because the map starts empty and needs no setup. `offerLocations()` keeps its signature, and the first two entries keep their texts and positions. When every chosen value is already offered and the map is empty, both lists come out exactly as today. Code that looks up labels through `locationPref` probably gains from the extra entries, because a chosen place now has one, but the preview builder still has to be checked for an assumption of two entries at most.

A test should start with a saved place that is not the home and expect a third entry with the coordinate label and the untouched value. A second should change the home between two calls of `offerLocations()` and expect the old name with its coordinates, then untick that place, call again and expect it still to be offered. A third should return the home to the old place and check that its value appears once. Finally, a chosen home together with the device's location should give just the two entries of today.

@@ -19,6 +19,7 @@
 import binding.WidgetConfigBindingImpl
 import binding.WidgetConfigBindingLandImpl
 import com.lanrarel.simpleweather.R
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,7 +34,10 @@
 	var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 	var options: Bundle? = null
 
-	/** The locations the widget can show (the saved place and the device's location) and those it shows. */
+	/**
+	 * The locations the widget can show (the saved place, the device's location and those left from
+	 * earlier choices) and those it shows.
+	 */
 	@Suppress("DEPRECATION")
 	val locationPref by lazy { MultiSelectListPreference(requireContext()).apply { values = WidgetLocations.saved(widgetId) } }
 	/** The line of a location whose weather isn't loaded yet. */
@@ -51,6 +55,12 @@
 	/** The preview's first build, while it runs. */
 	var pendingJob: Job? = null
 
+	/**
+	 * The chosen locations that were found not to be the saved place any more, by value, with their labels.
+	 * They stay offered while the screen is open, so that an unticked one can be ticked again.
+	 */
+	private val earlierLocations = linkedMapOf<String, String>()
+
 	fun requireBinding(): WidgetConfigBinding = checkNotNull(binding)
 
 	/** fragment_widget_setup in its binding; its first draw refreshes the screen, its first layout starts it. */
@@ -65,15 +75,23 @@
 		return root
 	}
 
-	/** The app's setup is back: its place is offered too. */
+	/** The app's setup is back: its place is offered too, and a chosen place that it replaces stays offered. */
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = offerLocations()
 
-	/** The offered locations as checkboxes in the content; each change rebuilds the preview. */
+	/**
+	 * The offered locations as checkboxes in the content; each change rebuilds the preview.
+	 * The saved place and the device's location come first, then those left from earlier choices.
+	 */
 	fun offerLocations() {
 		val home = SettingsManager.getInstance().getHomeLocation()
-		locationPref.entries = listOfNotNull(home?.provider, getString(R.string.widget_location_current)).toTypedArray()
-		locationPref.entryValues = listOfNotNull(home?.let { "${it.latitude},${it.longitude}" }, WidgetLocations.CURRENT).toTypedArray()
+		val homeValue = home?.let { "${it.latitude},${it.longitude}" }
+		keepEarlierLocations(homeValue)
+		// The saved place may have changed back to an earlier one, which is then offered only once.
+		val earlier = earlierLocations.filterKeys { it != homeValue }
+		val labels = listOfNotNull(home?.provider, getString(R.string.widget_location_current))
+		locationPref.entries = (labels + earlier.values).toTypedArray()
+		locationPref.entryValues = (listOfNotNull(homeValue, WidgetLocations.CURRENT) + earlier.keys).toTypedArray()
 		val content = requireBinding().contentLayout
 		content.removeAllViews()
 		locationPref.entryValues.map { it.toString() }.forEachIndexed { i, value ->
@@ -86,6 +104,31 @@
 				}
 			})
 		}
+	}
+
+	/**
+	 * Remembers each chosen location that is neither the saved place nor the device's location.
+	 * The labels come from the entries of the last offer, so this has to run before those are replaced.
+	 */
+	private fun keepEarlierLocations(homeValue: String?) {
+		for (value in locationPref.values) {
+			if (value == homeValue || value == WidgetLocations.CURRENT) continue
+			earlierLocations.getOrPut(value) { earlierLabel(value) }
+		}
+	}
+
+	/** The name the location was last offered under with its coordinates, or the coordinates alone. */
+	private fun earlierLabel(value: String): String {
+		val coordinates = coordinatesLabel(value)
+		val name = locationPref.entries?.getOrNull(locationPref.findIndexOfValue(value)) ?: return coordinates
+		return "$name ($coordinates)"
+	}
+
+	/** A place's value as readable coordinates; a value that isn't a pair of numbers stays as it is. */
+	private fun coordinatesLabel(value: String): String {
+		val numbers = value.split(",").map { it.toDoubleOrNull() ?: return value }
+		if (numbers.size != 2) return value
+		return String.format(Locale.ROOT, "%.4f°, %.4f°", numbers[0], numbers[1])
 	}
 
 	/** Saves the chosen locations for the widget, asks for its update and returns its id. */
